The puja booking form judges some email addresses wrongly. A valid address with a plus sign after a dot in the part before the @ is refused, and so is one with a hyphen in a later part of its domain. That devotee cannot submit the form with a correct address. In the other direction, an email field whose input type also carries an extra flag is not format-checked at all, so any non-blank text passes. Accept both kinds of address, and check every email field whatever flags it has. Addresses accepted on a checked field today must stay accepted.

The email check has two faults, and both make the format verdict unreliable. The first is in the regular expression, which uses different character classes for parts that should follow the same rule. The second is in the condition that decides whether a field is an email field in the first place. I treat them as one problem, because each of them gives a wrong answer to the question of whether this email field holds a usable address.

In the pattern, the first segment of the local part is `[_A-Za-z0-9-\\+]+`, which allows a plus sign, but the segments after a dot are `[_A-Za-z0-9-]+`, which do not. The domain has the same kind of mismatch: the first label allows a hyphen, while the later labels are `[A-Za-z0-9]+` and do not. Take `a.b+c@example.com`. The matcher consumes `a`, then `.b`, and then needs another dot or the @ but finds `+`, so `matches()` is false and the user lands in the error branch. With the domain `mail.my-site.example`, it consumes `mail`, then `.my`, and stops at the hyphen. Yet `a+c.b@example.com` and `a@my-site.example` both pass, so the refusal depends only on where the character stands.

The condition compares `field.inputType` for equality with `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 0x21. On Android, `inputType` is a bit field in which flags such as `TYPE_TEXT_FLAG_NO_SUGGESTIONS` sit above the class and variation bits. A field with that flag has the value 0x80021, so the comparison fails and the text `abc` goes through without a format check. The existing comment even says that any extra flag skips the check. Whether the layout sets such a flag today still has to be checked, but adding one to tune the keyboard should not switch off validation.

For the pattern, I give each kind of part one definition and reuse it: `LOCAL_PART` for every segment before the @, `DOMAIN_LABEL` for every label before the last, and `TOP_LEVEL_DOMAIN` for the ending. The two mismatches then cannot come back separately. The new expression accepts everything the present one accepts, because each class is either the same or wider and the overall shape is unchanged: one or more labels, each followed by a dot, then at least two letters. I drop the `^` and `$` anchors, since `matches()` already requires the whole input to match.

I could use the platform's `Patterns.EMAIL_ADDRESS` instead, but it has its own character sets and length limits. It could therefore change the verdict on addresses unrelated to this problem, and I want to widen only the two places that are inconsistent. Recognising the email field by comparing it with `binding.emailInput` would also get round the flag problem. However, the present code deliberately goes by input type, and masking with `TYPE_MASK_CLASS or TYPE_MASK_VARIATION` keeps that rule while ignoring the flags.

With the new code, `a.b+c@example.com` and `a@mail.my-site.example` both match, so the loop moves on to the next field. For the flagged field, 0x80021 masked with the class and variation bits gives 0x21, so the text `abc` is now refused because it has no @. A field of another class or variation still gives a different masked value and is not format-checked.

Some strictness stays on purpose. An address with a trailing space is still refused. If I trimmed only for the match, the untrimmed text would probably still be what `successfulValidation()` reads from the field, so that belongs in a separate change. A label that starts with a hyphen is now accepted in later positions, as it already is in the first one. The listener's constructor and `invoke` keep their signatures, so `PujaFormActivity`, which passes the listener to the submit button's `setLegitClickListener`, needs no change.

Tests should pin down the two newly accepted addresses, the two that already pass, and refusals for `abc`, `a@example` and an address with a trailing space. They should also run `abc` through an email field with and without the no-suggestions flag and expect a refusal both times, with `successfulValidation()` never launched. The comment above the condition states the old exact-equality rule, so it has to change too, and the header comment should say what counts as an email-typed field.

@@ -3,7 +3,8 @@
  * the activity's VIP flag, on whether shipping is required and on the self switch. They are
  * checked in list order, and the first blank field, or the first email-typed field that fails the
  * pattern, gets a Snackbar and focus and ends the check. So at most one error shows per click, and
- * successfulValidation runs only after every field passes.
+ * successfulValidation runs only after every field passes. An email-typed field is one whose input
+ * class and variation are the email ones, whatever flags its inputType also carries.
  */
 package com.valmedor.puja
 
@@ -17,6 +18,21 @@
 import java.util.regex.Pattern
 
 class PujaFormSubmitListener(val activity: PujaFormActivity) : (View) -> Unit {
+    private companion object {
+        const val EMAIL_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+
+        // Each dot-separated segment before the @ follows the same rule, so a plus sign may stand
+        // in any of them. Likewise a hyphen may stand in any domain label except the last.
+        const val LOCAL_PART = "[_+A-Za-z0-9-]+"
+        const val DOMAIN_LABEL = "[A-Za-z0-9-]+"
+        const val TOP_LEVEL_DOMAIN = "[A-Za-z]{2,}"
+
+        // Meant for matches(), which tests the whole text, so it needs no anchors.
+        val EMAIL_PATTERN: Pattern =
+            "$LOCAL_PART(\\.$LOCAL_PART)*@($DOMAIN_LABEL\\.)+$TOP_LEVEL_DOMAIN".toPattern()
+    }
+
     override fun invoke(v: View) {
         val binding = activity.binding
 
@@ -69,13 +85,11 @@
                 field.requestFocus()
                 return
             }
-            // Only a field whose inputType equals exactly this class-and-variation pair is
-            // pattern-checked, so any extra flag skips the check.
-            if (field.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
+            // Only an email-typed field is pattern-checked. Extra inputType flags, such as the one
+            // that turns suggestions off, do not exempt it.
+            if (isEmailField(field)) {
                 val text = field.text.toString()
-                val emailPattern: Pattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$".toPattern()
-                val pat = emailPattern.matcher(text)
-                if (!pat.matches()) {
+                if (!EMAIL_PATTERN.matcher(text).matches()) {
 
                     val errorMessage = if (field.tag?.toString() == field.resources.getString(R.string.self_error_tag)) {
                         field.hint
@@ -96,4 +110,11 @@
         }
         activity.lifecycleScope.launch { activity.successfulValidation() }
     }
+
+    // inputType packs the class, the variation and the flags into one Int. Only the first two say
+    // what kind of text the field takes, so the flags are masked out before comparing.
+    private fun isEmailField(field: TextView): Boolean {
+        val kindMask = InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION
+        return (field.inputType and kindMask) == EMAIL_INPUT_TYPE
+    }
 }
